Refreshing prequalification values for a whole project is all or nothing. If one form's request gets no usable answer, the worker gives up at once: values already received for earlier forms are thrown away and later forms are never asked for. One troublesome form therefore keeps every form of the project stale.

Forms that do answer should get their new values, while a form that does not keeps what is stored for it. The work should still finish as failed when any form is missed, and callers should be able to learn which forms those were.

The worker walks a list of form ids, sends one request per form for all the sites, and collects the answers in a single `rows` list. The delete and the save come after the loop. Inside the loop, a null body or a null `getPrequal()` leads straight to `Result.failure()`, and that early return is the whole problem: it protects the stored rows of the failing form, but it also discards good answers for other forms and skips every form further down the list.

That matters most when the worker is asked for everything. The main activity passes 0 as the form id together with a list of sites, so one run there can cover many forms. If one of them consistently fails, each run ends at that same form, and nothing in the project is ever refreshed however healthy the other requests are.

Take forms 3, 7 and 9, where 7 gets a null body. Under the present lines the rows for 3 are gathered and then dropped, 7 triggers the return, 9 is never requested, and the result is a bare failure. Under the new lines 3 and 9 end up in `fetched`, 7 ends up in `failed`, the delete runs for 3 and 9 only, their rows are saved, and the work fails with an output holding the array containing 7.

If only form 7 is requested and it fails, `fetched` and `rows` are both empty. The delete and save then receive empty lists, so no stored row goes away, and the result is a failure as it is now, only with 7 in its output. Handing empty lists to those two calls is not a new situation, because the worker already does that when no form matches the selection. I prefer to keep the one path rather than add a special branch for it.

I considered swapping each form as soon as its answer arrives. It would give the same end state, but it would turn one delete and one save into a pair per form, and a screen observing those tables would probably be refreshed repeatedly during a run. Keeping a single swap after the loop and narrowing the list of forms it covers is the smaller change in behaviour. It works because the delete already takes a list of form ids, so passing `fetched` instead of `forms` is all it takes to leave a failed form alone.

The other alternative is `Result.retry()`. I reject it because a retry puts the work back in the queue instead of finishing it, so a caller waiting for a finished state would wait longer than it does today. It would also ask again for forms that have just been refreshed. Finishing as failed keeps the signal callers get now, and whoever wants another attempt can enqueue a request for a missed form alone, since the request already accepts a single form id.

A plain failure no longer tells the full story, though, because it may now come with most of the values updated. So the failed ids go into the output data, and a small static method, `getFailedForms`, reads them back. It returns an empty array when the key is absent, which covers a successful run and a run that ended before it could report anything. The key itself can stay private, and callers do not depend on how the ids are stored. The output is a plain int array, and for any realistic number of forms it should stay well under the size limit WorkManager puts on `Data`.

Going on after a failure has a cost: if the network disappears midway, the old code stops after one bad request, while a naive loop would try every remaining form and could wait for a timeout on each. WorkManager stops a worker whose constraints are no longer met, so I check `isStopped()` before each request. Once it is true, nothing more is sent, and the forms not yet reached are recorded as failed. Answers already received are still stored, in keeping with the aim of not wasting them.

An empty answer has to stay distinct from a missing one. When `getPrequal()` is present but holds no rows, the form counts as fetched, its old rows are deleted and nothing replaces them, exactly as happens today. Only a null body or a null `getPrequal()` marks a form as failed. One point still has to be checked: the null test suggests that `WorkerUtils.send` turns request errors into null, but if it can throw, an exception would still end the run before the swap, just as it does now.

The file's opening comment says that the delete happens only when every request has succeeded, and that becomes false, so it needs rewriting. The class comment should also state the new contract, since a caller now has to know that a failed run may have replaced some values. The signature of `getDefaultRequest` stays as it is, so both the form fragment and the main activity keep compiling and passing what they pass now.

Tests should pin down the mixed case first: three forms with the middle one failing, checking that the delete receives only the first and last ids, that the saved rows carry those ids, and that the failure output names the middle one. Beyond that I would cover all forms succeeding with a plain success, a single failing form that leaves its stored rows in place, and an empty answer that clears the form's old rows without being reported as failed. A worker stopped after its first answer should send no further request and still store that answer.

@@ -1,9 +1,10 @@
 /*
  * Fetches prequalification values form by form and swaps them into the database in one step.
  * doWork first picks form ids from the project's stored forms. It then sends one request per form
- * covering all the sites and tags each returned row with the form it asked for. Only when every
- * request has succeeded does it delete the old rows for those sites and forms and save the new
- * ones.
+ * covering all the sites and tags each returned row with the form it asked for. Once every form
+ * has been tried, it deletes the old rows of the forms that answered and saves the new ones.
+ * Forms that did not answer keep their old rows, and their ids go into the output of the failed
+ * work.
  */
 package com.caltetor.core.workers.form;
 
@@ -35,12 +36,16 @@
  * Replaces the stored prequalification values of the given sites: for the given form, or with
  * idForm 0 for every prequal or prepopulated form of the project. Each row is kept under the
  * form it was asked for, as the form screen reads them.
+ * <p>
+ * The work fails when any form could not be fetched, but the forms that could be are replaced all
+ * the same. {@link #getFailedForms(Data)} tells which forms still have their old values.
  */
 public class FetchPrequalFormSiteDataWorker extends Worker {
 
     private static final String KEY_ID_PROJECT = "id_project";
     private static final String KEY_SITES = "id_project_location";
     private static final String KEY_ID_FORM = "id_form";
+    private static final String KEY_FAILED_FORMS = "failed_forms";
     private final FormService formService;
     private final FormDao formDao;
 
@@ -61,6 +66,16 @@
                 .build();
     }
 
+    /**
+     * Reads the ids of the forms that were not refreshed from the output data of a finished work.
+     * The array is empty when the output names none, as after a success.
+     */
+    @NonNull
+    public static int[] getFailedForms(@NonNull Data output) {
+        int[] failed = output.getIntArray(KEY_FAILED_FORMS);
+        return failed == null ? new int[0] : failed;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -76,23 +91,41 @@
                 forms.add(form.getIdForm());
             }
         }
+        List<Integer> fetched = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
         List<PrequalFormSiteData> rows = new ArrayList<>();
         for (int id : forms) {
             // The sites go as Arrays.toString text, so sites 12 and 34 are sent as "[12, 34]".
-            PrequalFormSiteDataResponse body = WorkerUtils.send(formService.getProjectLocations(idProject, Arrays.toString(sites), id));
+            // A stopped worker sends nothing more, so the forms it has not reached count as failed.
+            PrequalFormSiteDataResponse body = isStopped() ? null
+                    : WorkerUtils.send(formService.getProjectLocations(idProject, Arrays.toString(sites), id));
             if (body == null || body.getPrequal() == null) {
-                // Returning here leaves the stored rows unchanged, because the delete comes after
-                // the loop. Rows gathered for earlier forms are dropped.
-                return Result.failure();
+                // The form stays out of the swap below, which leaves its stored rows unchanged.
+                // The remaining forms are still tried.
+                failed.add(id);
+                continue;
             }
+            fetched.add(id);
             for (PrequalFormSiteData row : body.getPrequal()) {
                 row.setIdForm(id);
                 rows.add(row);
             }
         }
-        formDao.deletePrequalFormSiteData(sites, forms);
+        // If every form failed, both lists are empty here, just as when no form matched.
+        formDao.deletePrequalFormSiteData(sites, fetched);
         formDao.savePrequalFormSiteData(rows);
-        return Result.success();
+        return failed.isEmpty() ? Result.success() : Result.failure(toOutput(failed));
+    }
+
+    /**
+     * Packs the failed form ids as an int array, the form getFailedForms reads them in.
+     */
+    private static Data toOutput(List<Integer> failed) {
+        int[] ids = new int[failed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = failed.get(i);
+        }
+        return new Data.Builder().putIntArray(KEY_FAILED_FORMS, ids).build();
     }
 
     @AssistedFactory
